When the home-and-detail socket test goes wrong, it says very little about what failed. Neither bounded wait reports running out of time, so a socket that never connects shows up later as a bare not-null failure or a NullPointerException. A login reply without a token fails the same way. If setup fails before the services exist, tearDown itself throws, and then the backend is never stopped and the server property is never cleared, which is exactly what later tests depend on. The test should fail at the step that broke, with a message naming it, and always clean up.

The test starts a Backend, logs in over HTTP to get a token, registers two receivers and creates both socket services. It then polls twice. The first wait lasts until WebSocketService.isConnecting turns true. The second lasts until both AtomicReferences hold a frame. Each loop runs while `i < 250` and its condition still fails, sleeping 20 ms and idling the main looper on each pass. When the loop ends, the test carries on regardless of whether the condition was ever met. Nothing records a timeout.

That silent fall-through causes most of the poor diagnostics. Suppose isConnecting never becomes true. The first loop uses its roughly 5 s, the bid goes out anyway through WebSocketService3.sendMsg, and the second loop uses another roughly 5 s. Only then does `assertNotNull(atHome.get())` fail, with no message at all. The reader gets a plain AssertionError about the home copy after about ten seconds, and nothing shows that the connection step was the real cause.

The detail side is worse. No not-null check guards atDetail, so when only the home broadcast arrives, the home assertions pass and then `atDetail.get().getCode()` throws a NullPointerException. That looks like a test bug, not a missing broadcast.

Login has the same weakness. The token comes from one chained expression: `getAsJsonObject("data").get("TOKEN").getAsString()`. If the reply lacks "data", Gson's getAsJsonObject returns null and the next call throws a NullPointerException, and the reply text that would explain why is thrown away.

The most serious problem is tearDown. It calls `home.destroy()` first, then `detail.destroy()`, then `backend.stop()` and `System.clearProperty(MyApp.SERVER)`, with no protection between the steps. If login throws, home is still null. tearDown then throws at its first line, the backend keeps running, and the SERVER property stays pointed at it. The file's header comment says the property is cleared "so later tests don't reach this server". A failing login breaks that promise for every test that runs afterwards in the same JVM.

So the goal is a test that fails at the step that broke, says which step, and cleans up regardless. I am reworking the body around two small private helpers instead of patching each line separately. The two identical polling loops make a shared helper the obvious choice. A waitFor helper takes a description and a Callable<Boolean>. It keeps the loop semantics exactly: check first, then up to 250 passes of sleep and idle while the condition fails. After the loop it checks once more and calls `fail("timed out waiting for " + what)` if the condition still does not hold. I use Callable from java.util.concurrent rather than a new interface, and an anonymous class rather than a lambda, because the file already writes the BroadcastReceiver as an anonymous class and declares its captured locals final. atHome and atDetail are already final, so the second condition can read them directly.

I thought about simply adding an assertTrue after each existing loop. That would need the same condition written twice, once in the loop header and once in the assertion, for both waits. It would also leave the 250 × 20 ms timing written out in both loops. A single helper holds that comment, now moved into its javadoc, and the timing policy in one place.

The login helper takes the username and password and does the same OkHttp form post to /api/login/act_login. Before reading the token it checks that the parsed reply is non-null, has a "data" member that is a JSON object, and that the object has "TOKEN". If any of those fail, it calls fail with the username and the raw reply text. A reply that is not JSON at all still throws Gson's syntax exception, which already carries a useful message, so I leave that alone. It is an instance method because it needs backend.address(). The test still launches the backend and sets the property itself, so the order stays backend, property, login, receivers, services.

tearDown becomes null-safe for each resource, with the backend stop and property clear in a finally block. If login fails, home and detail are null and get skipped, the backend is stopped, and the property is cleared. If a service's destroy throws, the finally still stops the backend and clears the property, and JUnit still reports the original exception. When the test runs normally, every object exists and the calls happen in the same order as today, so the passing path behaves the same.

The assertions stay as they are. I only add `assertNotNull(atDetail.get())` in front of the detail checks to match the existing home check. After the new wait this is redundant in practice, but it documents the expectation and turns any future change to the wait into a clear failure, not an NPE. Nothing is loosened. The empty-code, id 1, member 1, username, price 0.1 ± 0.001, code "0" and coin "99" checks all remain.

Here are two examples. With a healthy backend, both waits return early. With the current lines the test also passes, so nothing a reader would notice changes. Now take a login reply of `{"code":"1"}` with no "data". Today that throws a NullPointerException from the token expression, and then a second one from `home.destroy()` in tearDown, while the backend stays up. Under the new lines the test fails with "login as 13800000001 returned no data.TOKEN: {"code":"1"}", tearDown skips both services, stops the backend and clears the property.

A separate case is a home socket that never reports connecting. Today it produces a messageless assertion failure after about ten seconds. With the new lines it fails after about five seconds with "timed out waiting for the home socket to connect", and the bid is never sent. That also avoids leaving an unsent frame queued for the next test. The listen receiver already filters such leftovers by mid, and I keep that filter.

Still to check is whether WebSocketService.isConnecting is reset when the service is destroyed. If it stays true, a later test in the same JVM could pass the first wait at once. That is how the code behaves today, and this rework neither fixes nor worsens it. The needed imports are `fail` as a static import from Assert and java.util.concurrent.Callable. OkHttp, Gson and JsonObject are already imported.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -33,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.FormBody;
@@ -47,33 +49,41 @@
 
     @After
     public void tearDown() {
-        home.destroy();
-        detail.destroy();
-        backend.stop();
-        System.clearProperty(MyApp.SERVER);
+        // Each step runs only if the test got that far, and the backend is stopped and the
+        // property cleared even when destroying a service throws, so later tests never reach
+        // this server.
+        try {
+            if (home != null) {
+                home.destroy();
+            }
+            if (detail != null) {
+                detail.destroy();
+            }
+        } finally {
+            if (backend != null) {
+                backend.stop();
+            }
+            System.clearProperty(MyApp.SERVER);
+        }
     }
 
     @Test
     public void aBidOnTheDetailSocketReachesTheHomeSocket() throws Exception {
         backend = Backend.launch(0);
         System.setProperty(MyApp.SERVER, backend.address());
-        String login = new OkHttpClient().newCall(new Request.Builder().url(backend.address() + "/api/login/act_login")
-                .post(new FormBody.Builder().add("username", "13800000001").add("password", "123456").build())
-                .build()).execute().body().string();
-        // The login reply is JSON whose data.TOKEN the bid frame must carry.
-        String token = new Gson().fromJson(login, JsonObject.class).getAsJsonObject("data").get("TOKEN").getAsString();
+        String token = login("13800000001", "123456");
 
         Context context = RuntimeEnvironment.getApplication();
         final AtomicReference<Auction_JoinBackData> atHome = listen(context, WebSocketService.ACTION_JOINBACK);
         final AtomicReference<Auction_JoinBackData> atDetail = listen(context, WebSocketService3.ACTION_JOINBACK);
         home = Robolectric.buildService(WebSocketService.class).create();
         detail = Robolectric.buildService(WebSocketService3.class).create();
-        // Polls at most 250 times at 20 ms each, about 5 s; idling the main looper each time runs
-        // whatever the services posted to the main thread while connecting.
-        for (int i = 0; i < 250 && !WebSocketService.isConnecting; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitFor("the home socket to connect", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return WebSocketService.isConnecting;
+            }
+        });
 
         Auction_JoinSendData bid = new Auction_JoinSendData();
         bid.setType("join_auction");
@@ -82,10 +92,12 @@
         bid.setToken(token);
         WebSocketService3.sendMsg(new Gson().toJson(bid));
         // Same bounded wait, now until both receivers have seen a frame for member 1.
-        for (int i = 0; i < 250 && (atHome.get() == null || atDetail.get() == null); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitFor("the join broadcast from both services", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return atHome.get() != null && atDetail.get() != null;
+            }
+        });
 
         assertNotNull(atHome.get());
         // The home socket's copy names the bidder and the price, 0.1, with an empty code; the
@@ -95,6 +107,7 @@
         assertEquals(1, atHome.get().getMid());
         assertEquals("小拍", atHome.get().getUsername());
         assertEquals(0.1, atHome.get().getPrice(), 0.001);
+        assertNotNull(atDetail.get());
         assertEquals("0", atDetail.get().getCode());
         assertEquals("99", atDetail.get().getCoin());
     }
@@ -119,4 +132,35 @@
         }, new IntentFilter(action));
         return seen;
     }
+
+    /**
+     * Logs in over HTTP and returns the data.TOKEN that the bid frame must carry; a reply without
+     * it fails the test with the reply text instead of a NullPointerException.
+     */
+    private String login(String username, String password) throws Exception {
+        String reply = new OkHttpClient().newCall(new Request.Builder().url(backend.address() + "/api/login/act_login")
+                .post(new FormBody.Builder().add("username", username).add("password", password).build())
+                .build()).execute().body().string();
+        JsonObject json = new Gson().fromJson(reply, JsonObject.class);
+        if (json == null || !json.has("data") || !json.get("data").isJsonObject()
+                || !json.getAsJsonObject("data").has("TOKEN")) {
+            fail("login as " + username + " returned no data.TOKEN: " + reply);
+        }
+        return json.getAsJsonObject("data").get("TOKEN").getAsString();
+    }
+
+    /**
+     * Polls the condition at most 250 times at 20 ms each, about 5 s; idling the main looper each
+     * time runs whatever the services posted to the main thread. Fails naming what it waited for
+     * if the condition still does not hold afterwards.
+     */
+    private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 250 && !condition.call(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!condition.call()) {
+            fail("timed out waiting for " + what);
+        }
+    }
 }
